The settings screen tests cover a successful Pocket sign-in and a failed one, but they stop at the failure toast. Nothing checks that the Pocket entry returns to its signed-out summary and title after a failed sign-in. Nothing checks that the user can tap it again and finish signing in. The ignored callback case checks only the summary, so a stray toast or a changed title there would go unnoticed. The tests should cover these cases: a failed sign-in must leave the screen usable, and retrying is the first thing a user does after one.

The fixture builds SettingsActivity, waits for SettingsMainFragment and takes its Pocket preference. Two tests drive sign-in. pocketSignInShowsUserName delivers an ignored "other://authorized" callback and checks that the summary is still pref_pocket_auth_summary. It then delivers the callback that StartLooking.browse returns and waits for the summary "reader". apiErrorShowsToast taps twice, delivers the bare redirect_uri as the unapproved callback, waits for any toast, compares its text with settings_toast_failed_authorization and checks that progress() is null.

The gap is what happens after that failure. The test ends as soon as the toast and the dialog check pass. A fragment that leaves the preference in a half-signed-in state would pass: its title still says success, or it keeps a stale request token and no longer starts a browser on the next tap. So would one that cannot start a second sign-in at all. The ignored callback check has the same weakness, because it only looks at the summary. If that callback changed the title or raised a failure toast, nothing would catch it.

First I want one definition of "signed out" that every test uses. A private assertSignedOut compares the summary with pref_pocket_auth_summary and the title with pref_pocket_auth_title. The summary comparison is the one the test already makes. The title comparison is new, and the strings come from the resource ids already in use. Tapping already relies on that title being on screen, since StartLooking.click finds the entry by pref_pocket_auth_title. In pocketSignInShowsUserName, assertSignedOut replaces the single summary assertion after the "other://authorized" callback. That check is a superset of the old one, so nothing is loosened. An assertNull on ShadowToast.getLatestToast() goes next to it, because an ignored callback must not look like a failure. Nothing earlier in that test shows a toast, so null is the right expectation there.

Second, the failure toast check becomes awaitFailureToast: wait for any toast, then compare it with the failure message. apiErrorShowsToast and the new test both need that exact pair of steps. A helper keeps them identical, so a later change to the message check cannot apply to one test and miss the other. apiErrorShowsToast keeps its progress() check and gains assertSignedOut after the toast. That pins down that a failure puts the title and summary back.

Third, there is a new test, signInCanBeRetriedAfterFailure. It taps once and delivers the unapproved redirect_uri. Then it waits for the failure toast and checks that the dialog is gone. Next it taps again through tapPocket, hands the returned URI to StartLooking.browse, delivers the result and waits for "reader" and the success title, as the first test does. It ends with assertNull(progress()), because the dialog must be gone after the second sign-in too.

I considered writing the retry as a continuation of apiErrorShowsToast. I keep it separate so that the existing test still states only the failure behaviour. A break in retrying should be reported under its own name. I also considered having the retry assert that the second authorization URI differs from the first. Nothing in the code I rely on says whether the fragment requests a fresh token or reuses the old page. The comment about a second tap reopening "the same page" applies only while a token is ready, and that is a different situation. The test therefore asserts only what tapPocket already asserts: host "getpocket.com" and redirect_uri "lookingpocket://authorized".

One edge case is tapPocket's queue handling. It waits with peekNextStartedActivity and then removes the start with getNextStartedActivity. After the first tap the queue is empty again, so the second tapPocket call waits for a new start rather than seeing the old one. The javadoc explains that consumption. I extend it to say the helper is also used for a repeated tap after a failed sign-in, which is the case the new test depends on. Toasts are a second edge case. The failure toast stays as the latest toast for the rest of the retry test. That is harmless, because the success path is checked through the summary, the title and the dialog, not through toasts. A third is the server. The retry asks PocketApiServer for a second request token within one server lifetime. It probably serves repeated requests, since apiErrorShowsToast already sends requests to it more than once.

With example inputs, the ignored callback "other://authorized" today gives one check: the summary equals pref_pocket_auth_summary. Under the new lines it gives three: that summary, a title equal to pref_pocket_auth_title, and no toast. In the failure path the unapproved callback "lookingpocket://authorized", with no approval, today yields the settings_toast_failed_authorization text and a null progress fragment. The new lines also require the signed-out summary and title. In the retry test, that same callback is followed by a second tap. That tap must produce a browser intent to "getpocket.com", and browsing it must end with the summary "reader".

The class comment at the top lists what the tests check, and after this it would be incomplete, so it gains the retry case. No production code changes, no existing assertion is dropped or weakened, and setUp, tearDown, fragment() and progress() stay as they are. The only new names are private to the test class.

@@ -4,8 +4,9 @@
  * its Pocket preference; tearDown stops the server and clears the property. Tapping the Pocket
  * preference starts a browser intent whose redirect_uri is the app's callback. The callback is
  * then delivered through controller.newIntent, as a browser redirect would deliver it. The tests
- * check the resulting summary, title and failure toast, and that the progress dialog fragment is
- * gone afterwards.
+ * check the resulting summary, title and failure toast, that the progress dialog fragment is gone
+ * afterwards, and that a failed sign-in leaves the Pocket entry signed out and ready to be tapped
+ * again and completed.
  */
 package com.ixsavel.looking.settings;
 
@@ -66,10 +67,11 @@
     public void pocketSignInShowsUserName() throws Exception {
         assertEquals("1.0", fragment().findPreference(activity.getString(R.string.pref_app_version_key)).getSummary());
         Uri authorization = tapPocket();
-        // A callback with a different scheme and host is ignored, and the summary stays at its
-        // signed-out text.
+        // A callback with a different scheme and host is ignored: no failure toast appears, and the
+        // summary and title stay at their signed-out text.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://authorized")));
-        assertEquals(activity.getString(R.string.pref_pocket_auth_summary), pocket.getSummary());
+        assertNull(ShadowToast.getLatestToast());
+        assertSignedOut();
 
         // browse loads the authorization page on the test server and returns its redirect, the
         // approved callback. Delivering that callback lets the fragment finish sign-in and show
@@ -92,10 +94,26 @@
 
         // Back without approving on Pocket's page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorization.getQueryParameter("redirect_uri"))));
-        // After the unapproved callback, sign-in fails. The test waits for any toast, checks that
-        // it is the failure message, and checks that the progress dialog is gone.
-        Looping.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.settings_toast_failed_authorization), ShadowToast.getTextOfLatestToast());
+        // After the unapproved callback, sign-in fails. The failure toast appears, the Pocket
+        // entry is back at its signed-out summary and title, and the progress dialog is gone.
+        awaitFailureToast();
+        assertSignedOut();
+        assertNull(progress());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterFailure() throws Exception {
+        Uri first = tapPocket();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(first.getQueryParameter("redirect_uri"))));
+        awaitFailureToast();
+        assertNull(progress());
+
+        // After the failure the Pocket entry starts sign-in again. The first start was already
+        // taken, so tapPocket waits for a new browser start with the same callback.
+        Uri second = tapPocket();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, StartLooking.browse(second)));
+        Looping.until(() -> "reader".contentEquals(pocket.getSummary()));
+        assertEquals(activity.getString(R.string.pref_pocket_auth_title_success), pocket.getTitle());
         assertNull(progress());
     }
 
@@ -118,7 +136,8 @@
 
     /**
      * Taps the Pocket entry and waits until a start is queued. Peeking leaves the start in place,
-     * and getNextStartedActivity then removes it, so later checks see only new starts. The intent
+     * and getNextStartedActivity then removes it, so later checks see only new starts; this also
+     * lets a test tap again after a failed sign-in and see only the second start. The intent
      * must target Pocket's host with the app's callback as redirect_uri, and its URI is returned
      * for browse or for building a callback.
      */
@@ -129,6 +148,22 @@
         assertEquals("getpocket.com", browser.getData().getHost());
         assertEquals("lookingpocket://authorized", browser.getData().getQueryParameter("redirect_uri"));
         return browser.getData();
+    }
+
+    /**
+     * Checks that the Pocket entry shows its signed-out summary and title.
+     */
+    private void assertSignedOut() {
+        assertEquals(activity.getString(R.string.pref_pocket_auth_summary), pocket.getSummary());
+        assertEquals(activity.getString(R.string.pref_pocket_auth_title), pocket.getTitle());
+    }
+
+    /**
+     * Waits for any toast and checks that it is the failed-authorization message.
+     */
+    private void awaitFailureToast() throws Exception {
+        Looping.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.settings_toast_failed_authorization), ShadowToast.getTextOfLatestToast());
     }
 
     /**
